The wrapper can switch an effect on and off and read its enabled state, but callers have no way to learn when that state changes on its own. That happens when another session takes control of the effect, or when the system turns it off. Today a settings screen has to poll and can still show stale state. Callers should be able to register for enable-status changes and control-status changes, and ask whether they currently hold control. This must work without compiling against the effect class. When the effect is unavailable, these calls must fail quietly like the rest of the wrapper.

The wrapper loads an effect class by name and builds an instance through a two-parameter public constructor. Every later operation finds a method by name on `effectClass` and invokes it on `effect`. Each method checks `available`, catches every exception, and returns a fallback: false, -1 or nothing. The subclasses for bass boost and virtualizer inherit all of this. So whatever I add here reaches both effects with no change on their side.

The gap is that the wrapper only offers pull-style access. `isEnabled` asks `getEnabled` and `setEnabled` passes through an int code. Nothing tells a caller that the effect's state moved underneath it. Audio effects of this family are shared per audio session, and a higher-priority user can take control. The effect class probably reports those events through listener setters, one for enable status and one for control status, each taking a single listener interface. The wrapper cannot hand a listener to such a setter as things stand. It has no listener object of the right type, because that type lives in the same class family it refuses to compile against.

I want to close that gap in the wrapper's own terms. The wrapper gets two small public listener interfaces of its own, `EnableStatusListener` and `ControlStatusListener`. Each callback receives the wrapper and the boolean status. Matching setters take one of these. I also add `hasControl`, a plain pass-through shaped exactly like `isEnabled`. With it a caller can read the control state once on start-up and then follow changes through the listener. These names have to be public, because callers implement the interfaces and call the setters.

The bridge between the caller's listener and the effect's listener type is a `java.lang.reflect.Proxy`. A private helper, `installStatusListener`, scans `effectClass.getMethods()` for a method with the given setter name that takes one parameter of interface type. It then builds a proxy of that parameter type and invokes the setter with it. Both `InvocationHandler` and `Proxy` come from the standard library, so the only new imports sit beside the existing reflection imports.

I search `getMethods()` by name instead of calling `getMethod(name, type)` as the other methods do, for one reason. Those methods know their parameter types up front: `boolean.class` for `setEnabled` and `short.class` for `setStrength`. The listener interface is exactly the type I cannot name. Looking it up by string would mean hardcoding a nested class name of the effect family, which is brittle. Taking the type from the setter's own signature keeps the wrapper generic, the same way the constructor loop reads parameter types from whatever constructors it finds. I require the single parameter to be an interface, since `Proxy` can only implement interfaces. The loop stops at the first match, so a hypothetical second overload does not silently replace the first.

The proxy's behaviour lives in a private static abstract `StatusHandler`. It holds the callback method name and forwards one boolean to an abstract `onStatus`. Each public setter creates an anonymous subclass whose `onStatus` calls the caller's listener with `AudioEffectWrapper.this`. That way the callback hands over the wrapper the caller knows, not the raw effect object. The effect's callbacks probably take the effect followed by a boolean. The handler does not depend on the exact order: it walks the arguments from the end and uses the last `Boolean` it finds. If a callback has no boolean, nothing is forwarded and the proxy returns null. That is correct for a void callback.

A proxy also receives `equals`, `hashCode` and `toString`. An effect that stores listeners in a collection or logs them would call these. Returning null from `hashCode` would throw on unboxing inside the effect, so the handler answers them directly. `equals` uses identity against the single argument, `hashCode` uses `System.identityHashCode`, and `toString` names the callback. I match on name and argument count so that a callback can never be mistaken for one of these.

Passing null to either public setter clears the listener. The handler stays null, no proxy is built, and the effect's setter is invoked with a null argument. Because that argument is typed as `Object` and not as an array, the compiler wraps it as a single null argument, which is what a one-argument setter needs. A caller can detach before releasing or when a screen goes away without reaching into the effect.

Failures follow the wrapper's existing rule. If `available` is false, or the setter is missing, or `Proxy.newProxyInstance` rejects the type, or the invoke throws, `installStatusListener` returns false and nothing escapes. I return a boolean rather than void, unlike `setStrength`. A caller can then tell "listener attached" apart from "this effect cannot report changes" and fall back to polling `isEnabled`. This matches how `setEnabled` surfaces -1.

One class loader edge needs care. Platform classes can report a null class loader, and `newProxyInstance` needs a loader that can see the interface. When `getClassLoader()` returns null I fall back to the wrapper's own loader, which delegates upward and can see bootstrap types. Otherwise I use the interface's own loader, so the proxy and the interface always share a loader.

Exceptions thrown by the caller's listener are not swallowed. They surface on whatever thread the effect uses to deliver events. That is the caller's code misbehaving, not a reflective step of the wrapper failing. Hiding it would make listener bugs very hard to find. The swallow-everything rule stays where the header comment puts it, on the wrapper's own reflective calls.

Take an example. A wrapper is built around an effect whose class exposes a public one-argument `setEnableStatusListener` taking an interface. A caller registers a listener, and later the effect fires its enable callback with the effect and `true`. Today that is impossible: there is no registration method, and the caller only learns the new state at its next `isEnabled` poll. With the new lines, `setEnableStatusListener` returns true. The callback arrives at the proxy, `StatusHandler` finds the `Boolean` true, and the caller's `onEnableStatusChange` runs with the wrapper and `true`. Now suppose the wrapper was built with a class name that does not load. `available` is false, so `setControlStatusListener` returns false and `hasControl` returns false. Neither throws.

The header comment says each method looks up a method by name and invokes it. That is no longer the whole story, so I extend it to describe the proxy-based listener methods and note that they fall back to false. The comments on `effectClass` and `available` stay true as written, since the new methods use the loaded class and check the flag. The constructor and the existing methods are untouched, so both subclasses keep what they get today.

A test should use a small stand-in effect class with a two-int constructor, a `hasControl` method, and listener setters taking nested interfaces that store the listener. The test should check that each setter returns true and that invoking the stored listener's callback reaches the caller's listener with the right boolean and the wrapper itself. It should check that a null listener clears the stored one. Other cases: `hashCode`, `equals` and `toString` on the stored proxy must not throw. A class without the setters yields false. An unloadable class name yields false from every new method.

@@ -3,13 +3,18 @@
  * drive the effect without compiling against its class. The constructor loads the class, creates
  * an instance through a two-parameter public constructor and sets available when that works. Each
  * other method looks up a method by name on the loaded class and invokes it on the stored
- * instance. When available is false, or any reflective step throws, each method returns a fallback
+ * instance. The status listener methods find the effect's one-argument listener setter by name and
+ * pass it a dynamic proxy of the interface that setter takes, which forwards the reported boolean
+ * status to the caller's listener. When available is false, or any reflective step throws, each
+ * method returns a fallback
  * (false, -1 or nothing) and never lets the exception out.
  */
 package com.zaltatro.common.audiofx;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class AudioEffectWrapper {
     /**
@@ -22,6 +27,20 @@
      */
     private boolean available = false;
     private Object effect = null;
+
+    /**
+     * Receives the effect's enable status changes, with the new status.
+     */
+    public interface EnableStatusListener {
+        void onEnableStatusChange(AudioEffectWrapper wrapper, boolean enabled);
+    }
+
+    /**
+     * Receives the effect's control status changes, true when this session gained control.
+     */
+    public interface ControlStatusListener {
+        void onControlStatusChange(AudioEffectWrapper wrapper, boolean controlGranted);
+    }
     public AudioEffectWrapper(String className, int priority, int audioSession){
         // Any exception is swallowed here, such as a missing class, no usable constructor or a
         // throwing constructor. If no two-parameter constructor succeeded first, available stays
@@ -72,6 +91,33 @@
         return flag;
     }
 
+    public boolean hasControl(){
+        boolean control = false;
+        if(available){
+            try{
+                Method method = effectClass.getMethod("hasControl");
+                if (!method.isAccessible()) method.setAccessible(true);
+                control = (Boolean)method.invoke(effect);
+            }catch(Exception e){
+                control = false;
+            }
+        }
+        return control;
+    }
+
+    public boolean setControlStatusListener(final ControlStatusListener listener){
+        // A null listener clears the one set on the effect.
+        StatusHandler handler = null;
+        if(listener != null){
+            handler = new StatusHandler("onControlStatusChange"){
+                void onStatus(boolean status){
+                    listener.onControlStatusChange(AudioEffectWrapper.this, status);
+                }
+            };
+        }
+        return installStatusListener("setControlStatusListener", handler);
+    }
+
     public short getRoundedStrength(){
         // -1 is returned when the wrapper is unavailable or the reflective call fails.
         short strength = -1;
@@ -131,6 +177,19 @@
         return code;
     }
 
+    public boolean setEnableStatusListener(final EnableStatusListener listener){
+        // A null listener clears the one set on the effect.
+        StatusHandler handler = null;
+        if(listener != null){
+            handler = new StatusHandler("onEnableStatusChange"){
+                void onStatus(boolean status){
+                    listener.onEnableStatusChange(AudioEffectWrapper.this, status);
+                }
+            };
+        }
+        return installStatusListener("setEnableStatusListener", handler);
+    }
+
     public void setStrength(short strength){
         if(available){
             try{
@@ -144,4 +203,68 @@
             }
         }
     }
+
+    private boolean installStatusListener(String setterName, StatusHandler handler){
+        // true only when the setter was found and invoked; false when unavailable or any step
+        // throws, like the other methods.
+        boolean installed = false;
+        if(available){
+            try{
+                Method setter = null;
+                Method[] methods = effectClass.getMethods();
+                for(int i=0; i<methods.length && setter == null; i++)
+                {
+                    Class<?>[] parameters = methods[i].getParameterTypes();
+                    if(methods[i].getName().equals(setterName) && parameters.length == 1 && parameters[0].isInterface())
+                    {
+                        setter = methods[i];
+                    }
+                }
+                if(setter != null){
+                    Object listener = null;
+                    if(handler != null){
+                        Class<?> listenerType = setter.getParameterTypes()[0];
+                        ClassLoader loader = listenerType.getClassLoader();
+                        if(loader == null) loader = AudioEffectWrapper.class.getClassLoader();
+                        listener = Proxy.newProxyInstance(loader, new Class<?>[]{listenerType}, handler);
+                    }
+                    if (!setter.isAccessible()) setter.setAccessible(true);
+                    setter.invoke(effect, listener);
+                    installed = true;
+                }
+            }catch(Exception e){
+                installed = false;
+            }
+        }
+        return installed;
+    }
+
+    private static abstract class StatusHandler implements InvocationHandler {
+        private final String callbackName;
+
+        StatusHandler(String callbackName){
+            this.callbackName = callbackName;
+        }
+
+        abstract void onStatus(boolean status);
+
+        public Object invoke(Object proxy, Method method, Object[] args){
+            String name = method.getName();
+            // The proxy also receives the Object methods, which need sensible answers.
+            if(name.equals("equals") && args != null && args.length == 1) return proxy == args[0];
+            if(name.equals("hashCode") && args == null) return System.identityHashCode(proxy);
+            if(name.equals("toString") && args == null) return callbackName + " proxy";
+            if(name.equals(callbackName) && args != null){
+                // The status is the last boolean argument; the effect argument is not handed on,
+                // since callers only know the wrapper.
+                for(int i=args.length-1; i>=0; i--){
+                    if(args[i] instanceof Boolean){
+                        onStatus((Boolean)args[i]);
+                        break;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
